The metrics export handles several bad inputs poorly. If the output path is a directory or sits in a folder that does not exist, the tool fails only after setup and dumps a stack trace with exit code 2. It opens the output file before building the project, so a failed project build leaves an existing file truncated to nothing. An export that dies midway leaves broken XML behind. A metric set with no usable attributes quietly writes an empty document and reports success. Bad output paths should count as usage errors, and a failed export should leave no damaged file.

The constructor resolves positional 0 to an absolute `File` and logs it. Then it opens a `FileOutputStream` on it straight away, before `createProject(1, cm)` runs. Everything expensive happens after that: building the project, the layout graph, the metric set and the threshold pass. Only then does the XML get written, and `out.close()` is reached only when every step has succeeded. That order causes two problems. First, opening the stream truncates an existing target at once, so any later failure leaves a zero-byte file where the previous export used to be. Second, an exception while writing skips `out.close()` and leaves a half-written document on disk. That document is not valid XML, and a script that only checks for the file's existence could be misled by it.

The output path is not checked at all beyond what `main` already does: the argument must be positional and its value non-empty. Take a target named `out` that is an existing directory. Today `new FileOutputStream(target)` throws, the exception comes out of the constructor, `main` logs the stack trace and exits with 2. A target such as `missing/metrics.xml`, where `missing` does not exist, goes down the same path. Both are mistakes in the command line, not failures of the export. `main` already treats a malformed output argument as misuse and ends with the usage message and exit code 1, so these cases belong with that group. The user then gets a one-line reason instead of a trace.

So in `main`, after the existing checks on `outputArg` and before `acceptsProject`, I resolve the value to an absolute file the same way the constructor does and ask a small helper what is wrong with it. The helper returns a message, or null when the path is fine. It reports a path that is a directory, a parent that is not an existing directory, and an existing file that `canWrite` says cannot be overwritten. If there is a message, I log it and call `printUsageAndExit`. I return a string rather than throwing because the outer `catch` in `main` would also end in the usage message, but it would lose the reason. A plain return value keeps the message and the existing flow intact. `outputArg.value` cannot be null at this point, because the check just above exits first.

I don't try to catch every failure this way. A file can pass these checks and still fail to open because of a race or some filesystem quirk. That case still goes to the constructor, the `catch` in `main`, and exit code 2, which is right for an unexpected failure. A parent of null, meaning a bare root, is left to the OS rather than guessed at.

In the constructor I move the opening of the stream to just before the XML is written. The graph is built and `mt.apply` has run by then. If the project spec fails in `createProject`, an existing target is left exactly as it was. The comment that used to sit implicitly behind that order now says why the open is late.

Around the writing I use a flag that is set only after `xml.endElement("metrics-values")`, plus a `finally` that closes the stream. If the flag is still false, the finally deletes the target. If the delete fails, I log it with `HeadwayLogger.info` instead of throwing, so the original exception still reaches `main` and still produces exit code 2. Keeping `out.close()` as the only close preserves today's behaviour on the success path. The `XmlWriter` is treated the same as before; the code never closed it separately.

I considered writing to a temporary file next to the target and renaming it at the end. That would also protect the old file when the write itself fails. But it adds a rename whose behaviour depends on the platform, plus a second file to clean up. Deferring the open already covers the long analysis phase, and that is where almost all the failure risk lies. The write phase is a straight tree walk.

The next gap is the view builder. The graph is built from `this.languagePack.getViewBuilders()[0]`. An empty array gives an `ArrayIndexOutOfBoundsException` that says nothing useful, and a null array gives a `NullPointerException`. I check for both and throw an `IllegalStateException` with a clear message. This follows the check on `metricsConfig` at the top of the constructor, which also throws `IllegalStateException` and ends in exit code 2. The check only looks at null and `length`, so it does not depend on the array's element type.

The metric set is the last input. The loop collects distinct attributes from `m.get(i).getAttribute()`. If an entry has no attribute, null would probably be added to the list, and `writeMetrics` would then call `getAttachment(null)` on every node. How that behaves has to be checked, but it is unlikely to be useful. I skip null attributes when collecting. The documented behaviour for A, B, A still produces [A, B].

If the list ends up empty, because the set has no entries or only entries without attributes, the current code writes a root element with a domain and a date, no items, and exits 0. That looks like a successful export of a project that has no metrics. I throw an `IllegalStateException` for it instead. Because this happens before the stream is opened, no file is created or truncated.

Here is how the examples change. For `S101Metrics out <spec>` where `out` is a directory, the tool used to print a stack trace and exit 2. Now it logs "Output file is a directory: " followed by the absolute path, prints the usage and exits 1. Suppose `results.xml` already holds a previous export and the project spec leads `createProject` to throw. Today the file ends up empty and the exit code is 2. After the change the file is untouched and the exit code is still 2.

What callers will notice: some exit codes change from 2 to 1 for unusable output paths, and these runs get new log lines. Failed runs no longer leave truncated or partial files. An empty metric set now fails with exit code 2 instead of producing an empty document. The usage text for `output-file` now says the file must be in an existing directory, since that is now checked. Successful runs write the same XML in the same order with the same attributes.

Tests should cover several cases. A directory target must exit 1 without creating anything. A target in a missing directory must exit 1. A pre-existing target must keep its contents when project creation throws. A failure injected during `writeMetrics` must leave no file. A metric set whose entries all lack attributes must fail without writing. A normal run must produce byte-for-byte the same document as before, apart from the timestamp.

`writeMetrics` itself needs no changes. Its handling of missing measurements and non-measurable nodes is already defined, and its comments stay accurate.

@@ -49,13 +49,17 @@
 
     HeadwayLogger.info("Target file: " + target);
 
-    FileOutputStream out = new FileOutputStream(target);
-
+    // The output file is opened only once the graph and the metrics are ready, so a failure while
+    // building the project leaves an existing target untouched instead of truncating it.
     ModuleNode module = this.createProject(1, cm);
     ModuleNode.Layout layout = module.new Layout();
 
     // The layout model becomes a graph through the language pack's first view builder, and its
     // root is where metrics are applied and where output starts.
+    if (this.languagePack.getViewBuilders() == null
+        || this.languagePack.getViewBuilders().length == 0)
+      throw new IllegalStateException("Language pack provides no view builder!");
+
     ModelGraph g =
         ViewBuilder.build((XbSet) layout.getModel(), this.languagePack
             .getViewBuilders()[0]
@@ -70,10 +74,16 @@
     // most once per node.
     for (int i = 0; i < m.getCount(); i++) {
       Attributed atr = m.get(i).getAttribute();
-      if (!l.contains(atr)) {
+      // An entry without an attribute has nothing to look up on the nodes.
+      if (atr != null && !l.contains(atr)) {
         l.add(atr);
       }
     }
+
+    // A metric set without any usable attribute would only produce an empty document that looks
+    // like a successful export.
+    if (l.isEmpty())
+      throw new IllegalStateException("Metrics configuration defines no metrics!");
 
     Attributed[] aa = new Attributed[l.size()];
     l.toArray(aa);
@@ -82,17 +92,27 @@
     // getAttachment.
     mt.apply(g.root, true, true);
 
-    // Output has the shape metrics-values > item (type, name) > metric (name, value).
-    XmlWriter xml = new XmlWriter(out);
-    // root element
-    xml.startElement("metrics-values");
-    xml.attribute("domain", Branding.getBrand().getAppName());
-    xml.dateAttribute("generated-at", new Date());
-
-    this.writeMetrics(g.root, xml, aa);
-
-    xml.endElement("metrics-values");
-    out.close();
+    FileOutputStream out = new FileOutputStream(target);
+    boolean complete = false;
+    try {
+      // Output has the shape metrics-values > item (type, name) > metric (name, value).
+      XmlWriter xml = new XmlWriter(out);
+      // root element
+      xml.startElement("metrics-values");
+      xml.attribute("domain", Branding.getBrand().getAppName());
+      xml.dateAttribute("generated-at", new Date());
+
+      this.writeMetrics(g.root, xml, aa);
+
+      xml.endElement("metrics-values");
+      complete = true;
+    } finally {
+      out.close();
+      // A document cut off by an exception is not valid XML, so it is not left behind.
+      if (!complete && target.exists() && !target.delete()) {
+        HeadwayLogger.info("Could not remove incomplete output file: " + target);
+      }
+    }
     HeadwayLogger.info("Finished. Bye bye");
   }
 
@@ -193,6 +213,15 @@
         printUsageAndExit(lp.getProjectFactory());
       }
 
+      // An output path that cannot be written is a usage error too, reported with its reason
+      // before any project is built.
+      String targetProblem =
+          describeTargetProblem(new File(outputArg.value).getAbsoluteFile());
+      if (targetProblem != null) {
+        HeadwayLogger.info(targetProblem);
+        printUsageAndExit(lp.getProjectFactory());
+      }
+
       // check that the remaining arguments describe a project
       if (!acceptsProject(lp.getProjectFactory(), 1, cm)) {
         printUsageAndExit(lp.getProjectFactory());
@@ -220,9 +249,28 @@
     HeadwayLogger.warning();
     HeadwayLogger.info("Required arguments");
     HeadwayLogger.warning();
-    logMessage("output-file", "name of file to which to write metrics output");
+    logMessage("output-file",
+        "name of file to which to write metrics output, in an existing directory");
     logProjectSpec(pf);
     System.exit(1);
   }
 
+  /**
+   * Returns why the given output file cannot be written, or null when it can: the path must not
+   * denote a directory, its parent directory must exist, and an existing file must be writable.
+   */
+  private static String describeTargetProblem(File target) {
+    if (target.isDirectory())
+      return "Output file is a directory: " + target;
+
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory())
+      return "Output directory does not exist: " + parent;
+
+    if (target.exists() && !target.canWrite())
+      return "Output file is not writable: " + target;
+
+    return null;
+  }
+
 }
